The car type filter list always lets people pick several types, because each tap changes only the row that was tapped. A screen that needs exactly one type has to untangle the flags itself afterwards. Let the owner of the list ask for single choice, where picking a type drops the earlier pick and tapping the picked type again clears it. Multiple choice stays the default.

The beans handed to the adapter are the selection state itself, and taps change them in place. The tap handler deals with the tapped row, giving its button the pressed background and white text when it becomes selected, and then calls notifyDataSetChanged so that every row is drawn from its bean's flag. Nothing between the restyling and the redraw looks at the other beans, so selections pile up. That suits a filter with several types, but a caller that wants one answer gets a list with any number of flags set and no hint of which tap came last.

I want this to be an option on the adapter, off unless someone asks for it. FilterDialog builds the adapter with a context and the bean list and later calls updateAdapter, so both the constructor and that method keep their signatures, and a plain boolean field starts out false. A setter is enough; a second constructor would only add another way to say the same thing. Leaving it to the caller to clear the other flags is worse, because the tap is handled here and the caller would have to find out about it first.

The natural place for the rule is just before the redraw. By then the tapped bean holds its new flag, and the redraw restyles every row from the flags, so clearing the other beans at that point needs no styling code of its own. Take three types where the first is selected and the second is tapped. Today the flags end as true, true, false. With single choice on they end as false, true, false, and the first button goes back to its normal look in the same redraw. With the option off the result is still true, true, false.

Tapping the type that is already picked should leave nothing picked, since a filter with no type is a reasonable state. Clearing only the other positions gives that: flags of false, true, false become all false after a second tap on the middle row. Lists can also arrive with several flags set. I don't want the setter to pick a winner silently, so it leaves the flags alone, and its comment says so. The first tap then settles the matter, because the others are cleared whether the tap selects or deselects. From true, true, false, a tap on the first row gives all false, where clearing only on selection would leave the second one set.

A test should pin down the default first: two taps on different rows leave both flags set. With single choice on, it should check that a second pick replaces the first, that a repeated tap empties the selection, and that a list starting with two flags set has at most one after any tap. It is also worth checking that switching the option on changes no flag by itself.

@@ -26,12 +26,35 @@
      * The beans here are also the selection state; taps change them in place.
      */
     private List<CarTypeBean> carTypeBeans;
+    /**
+     * When true, a tap leaves at most the tapped type selected; otherwise any number can be.
+     */
+    private boolean singleChoice;
     private Context context;
 
     public FilterAdapter(Context context, List<CarTypeBean> carTypeBeans) {
         this.context = context;
         this.carTypeBeans = carTypeBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between picking one type and picking several, which is the default. Flags already
+     * set on the beans are left alone until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Clears the flag of every type except the one at the given position.
+     */
+    private void clearOthers(int position) {
+        for (int i = 0; i < carTypeBeans.size(); i++) {
+            if (i != position) {
+                carTypeBeans.get(i).setSelect(false);
+            }
+        }
     }
 
     /**
@@ -96,6 +119,9 @@
                     holder.bt_type.setBackgroundResource(R.drawable.common_pressed);
                     holder.bt_type.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 }
+                if (singleChoice) {
+                    clearOthers(position);
+                }
                 // The redraw reapplies styles from the beans' flags, which keeps every row in step
                 // with the flags after the change.
                 notifyDataSetChanged();
